When a wait in the SDK tests runs out, the failure just says "timed out". It does not say what the test was waiting for or which listener callbacks had arrived. Those are exactly what is needed to tell a failed init from a login that never came or a missing pay result. Tests also have no way to wait for a particular callback to arrive a given number of times, such as a second login. I want timeouts in the listener-based waits, including the init and login helpers, to name what was awaited and list the events recorded so far. Tests should also be able to wait for the nth callback with a given prefix.

Every wait in this test base goes through the static await(BooleanSupplier). It drives the main looper in 100 ms steps of virtual time, sleeps 20 ms of real time between steps, and gives up after 10000 ms of wall-clock time with assertTrue("timed out", ...). The condition is opaque to await, so the only thing it can report is that it ran out of time. The init helper waits on `!listener.events.isEmpty()` and the login helper on `listener.token != null`, and both end with the same bare message. Subclasses also write things like await(() -> listener.has("pay ")) or await(() -> listener.has("result -50")), and they get nothing more either.

The information that would explain such a failure is already kept in the Recorder. Every callback appends a line such as "init", "login ...", "result -10 ..." or "pay ..." to the synchronized events list. A login wait that ends with [init] in the list means something different from one that ends with [result -10 ...] or with an empty list. The first points at the login path, the second at init being refused, the third at the channel never calling back at all. Reading that list today means adding a print and running the test again.

So the part that is missing is the link between a wait and the recorder. The static await cannot reach the listener because it is static, and making it an instance method would break any static caller. I am leaving await(BooleanSupplier) exactly as it is, with the same signature, the same "timed out" message and the same looper driving. Next to it goes an instance overload, await(String what, BooleanSupplier condition). It runs the same loop, but on timeout it fails with "timed out waiting for " plus the description plus "; events so far: " plus a copy of the events. Java accepts a static and an instance method of the same name with different parameter lists, so existing calls keep resolving to the static one.

To avoid two copies of the loop, both overloads delegate to one private static loop. It takes a Supplier<String> for the failure message along with the condition. The message is built lazily because the instance overload takes a snapshot of the events, and doing that on every 120 ms turn of the loop would be wasted work. For the same reason the check becomes `if (System.currentTimeMillis() >= end) fail(failure.get())` instead of assertTrue with a message. That is the exact negation of the old `< end` test, so the deadline is unchanged. The static await passes a supplier that returns "timed out", so its text does not change. The 10000 becomes a named constant so the timeout is defined in one place and visible next to the other test settings. Its value stays the same.

assertTrue was only used inside await, so the static import changes from assertTrue to fail. Subclasses import their own assertions, so nothing outside is affected. The loop needs java.util.function.Supplier, which is another import.

Printing the events needs care because callbacks can arrive on background threads. The Recorder comment says so, and that is why the list is a Collections.synchronizedList. Calling toString on it directly would also copy the list under the lock, since the synchronized wrapper's toString takes the lock itself. So the Recorder gets a snapshot() method that copies the list into a new ArrayList while holding the list's monitor, the same discipline has() follows. The failure message prints that copy, so a callback that lands during the print cannot throw ConcurrentModificationException and hide the real failure.

The second half of the request is waiting for a callback to occur a certain number of times. has() answers only whether any event starts with a prefix, which is enough for a first login and not for a second. A test that logs out and logs in again would see has("login ") already true and go straight on. The Recorder gets count(prefix), which counts matching events under the lock in the same way has() iterates. On top of it sits awaitEvents(prefix, count), which waits until at least count matching events exist and describes itself as, for example, 2 event(s) starting with "login ". awaitEvent(prefix) is the common case with a count of 1. I use "at least" rather than "exactly" because extra callbacks may still be on their way while the wait checks, and a waiting helper should not fail because more happened than it needed. A test that cares about exact counts can assert on count() afterwards.

The init and login helpers move to the describing overload. initSdk keeps its condition, any event at all, and describes it as "the first listener event". The comment above it stays true, since the first event is still either init or a failure result. initAndLogin keeps `listener.token != null` and describes it as "a login token". Their behaviour on success is identical: they return the same activity after the same condition holds. Only the failure text changes, which is what the task asks for. The helpers used by other tests therefore keep returning what they return today.

A concrete case: the server answers init, but the channel never produces a token. Today initAndLogin fails with "timed out". With the new lines it fails with "timed out waiting for a login token; events so far: [init]". If the server is started with a wrong app key, init delivers a -10 result. initSdk still returns normally, because that event satisfies its condition. The later login wait then fails with "timed out waiting for a login token; events so far: [result -10 ...]", with whatever message the SDK put after the code. That separates the two failures without rerunning anything.

A second case covers the counting helper. After one login the events hold [init, login t1]. awaitEvents("login ", 2) keeps driving the looper, because count("login ") is 1. Once a second login arrives the list is [init, login t1, logout, login t2], the count is 2, and the wait returns. A plain has("login ") would have passed at the first login.

Edge cases to settle: a count of zero or less makes awaitEvents return at once, since any count is at least that. That is harmless, and I will not add a guard that would throw. A prefix of "" matches every event, so awaitEvent("") means "any event". That matches what initSdk waits for, but I keep the explicit isEmpty condition there because it reads more plainly. The description string is built once per call, outside the loop, so a long prefix costs nothing per iteration.

Nothing else in the base changes meaning. settle still idles one virtual second, triesToExit and logged are untouched, and the singleton reset and server shutdown are unrelated. Callbacks still record the same strings, so existing has() checks in subclasses match as before.

A test for the helpers themselves should pin down three things. First, awaitEvents returns once the nth matching event is recorded and not before. Second, on timeout the AssertionError message contains both the description and the recorded events. Third, the static await still fails with exactly "timed out". A fast way to cover the timeout paths is to feed the recorder by hand and await a prefix that never arrives, although that costs the full ten seconds. So it probably belongs in one small test rather than spread across many.

@@ -7,7 +7,7 @@
  */
 package com.belnotec.yegameSdk;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +32,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import sdkserver.SdkServer;
 
@@ -45,6 +46,8 @@
     static final String APP_ID = "1001";
     static final String APP_KEY = "yesdkappkey1001";
     static final String GAME_URL = "http://game.example/h5/index.html";
+    /** Real time, in milliseconds, that each await allows before the test fails. */
+    static final long AWAIT_MILLIS = 10000;
     /**
      * Classes holding a static instance of themselves, nulled before each test so no state carries
      * over.
@@ -121,22 +124,51 @@
         sdk.setSdkListener(listener);
         sdk.sdkInit(activity, true, APP_ID, APP_KEY);
         // Waits for the first event, which is either init or a failure result.
-        await(() -> !listener.events.isEmpty());
+        await("the first listener event", () -> !listener.events.isEmpty());
         return activity;
     }
 
     protected Activity initAndLogin() {
         Activity activity = initSdk();
         sdk.sdkLogin();
-        await(() -> listener.token != null);
+        await("a login token", () -> listener.token != null);
         return activity;
     }
 
     /** Runs the main looper (its clock too) until the condition holds. */
     protected static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        awaitUntil(() -> "timed out", condition);
+    }
+
+    /**
+     * Like await, but a timeout names what was awaited and lists the listener's events so far, so
+     * a failed init can be told from a login or pay callback that never came.
+     */
+    protected void await(String what, BooleanSupplier condition) {
+        awaitUntil(() -> "timed out waiting for " + what + "; events so far: " + listener.snapshot(), condition);
+    }
+
+    /** Waits until an event starting with the prefix has arrived. */
+    protected void awaitEvent(String prefix) {
+        awaitEvents(prefix, 1);
+    }
+
+    /**
+     * Waits until at least count events start with the prefix, e.g. ("login ", 2) for a second
+     * login after has("login ") is already true. A count of zero or less returns at once.
+     */
+    protected void awaitEvents(String prefix, int count) {
+        await(count + " event(s) starting with \"" + prefix + "\"", () -> listener.count(prefix) >= count);
+    }
+
+    /**
+     * Runs the main looper (its clock too) until the condition holds; the failure message is only
+     * built once the time is up.
+     */
+    private static void awaitUntil(Supplier<String> failure, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) fail(failure.get());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(20);
@@ -243,5 +275,24 @@
             }
             return false;
         }
+
+        /** How many events start with the prefix; "login " counts every login callback. */
+        int count(String prefix) {
+            int n = 0;
+            synchronized (events) {
+                for (String e : events) if (e.startsWith(prefix)) n++;
+            }
+            return n;
+        }
+
+        /**
+         * A copy of the events taken under the list's lock, safe to print while callbacks may still
+         * arrive on other threads.
+         */
+        List<String> snapshot() {
+            synchronized (events) {
+                return new ArrayList<>(events);
+            }
+        }
     }
 }
